The descriptive text around the modification persistor for AR4x is hard to rely on. The class description sits above the package statement, so API documentation never shows it. The comment on the two features says they differ only in field name and tag, without saying that the name is given twice, which misleads anyone adding a paragraph. The second tag and second feature have no comment, and the per-instance tags are named like constants. Please make the documentation and naming accurate and readable. The element names, model field names, import and export order and public methods must stay exactly as they are.

The class description exists today, but in the wrong place. It is a plain block comment that opens with a slash and a single star and stands before the package statement. The Javadoc tool only attaches a comment that directly precedes a declaration and opens with two stars, so the class itself, declared right after the last import, comes out with no description at all. The text is useful: it says which elements the paragraphs live under and that import and export go through them in the same order, change first. It belongs on the class.

The comment on the features is the part that can do real harm. It states that the two features differ only in field name and tag, and that another paragraph field needs its own tag and feature built the same way. That invites copying. Yet each constructor call carries the name twice: changeFeature passes "change" as its first argument and again as its seventh, and reasonFeature does the same with "reason". The comment never mentions the second occurrence, and in a line that long it is easy to overlook.

Take a third field called "remark" as an example. Someone who copies the change line and follows the comment literally replaces the first argument and the tag, and ends up with "remark" first, the new tag second, and "change" still in seventh place. It compiles, because both are plain strings. I have not checked what MofFeature does with that seventh argument, but it probably matters to how the value is found. With the new comment the same person reads that the name goes in as the first and the seventh argument, and writes "remark" in both.

The tags have a smaller problem of the same sort. CHANGE and REASON are written in capitals, which in Java signals a static constant, but both are private final instance fields, created anew for every persistor. Inside the feature call, CHANGE also stands right next to the string "change", so the line reads like one word repeated three times. Calling the fields changeTag and reasonTag says what they are and makes the three arguments distinguishable at a glance.

The other way to settle the naming is to keep the capitals and make the fields static. I decide against that. It would share one XmlTag object between all persistors, which is a change of behaviour, and whether XmlTag is safe to share is something I would have to verify first. The initTags override right below also hints that tags are meant to belong to an instance. A rename of two private fields gets the readability without touching any of that. The one thing worth confirming is that AbstractDomNodePersistor does not look tags up by their Java field name, which is unlikely.

Each of the four fields should have its own comment. At present one comment stands above each pair, and Javadoc attaches it to the first field only, so an editor hovering over REASON or reasonFeature shows nothing. I keep the fuller explanation on the first of each pair and give the second one a single sentence that links to its partner. The feature declarations also run far past the width of the comments, so I wrap them after the equals sign.

For executionOrder the comment is correct but incomplete. It says the same list is returned on later calls, and I want it to spell out that this is the same instance and not a copy, since the method is public and the list is an ordinary ArrayList. It also gains a return tag. I leave the behaviour alone: handing out a copy would be a different decision from improving the wording.

The boundary I must not cross is the stored format. The strings "CHANGE" and "REASON" passed to XmlTag are element names in files, so they keep their exact spelling even though the fields holding the tags are renamed. The same goes for "change" and "reason" and for the flags and the 0 and 1 in both features. MIModificationPersistor creates this class through its no-argument constructor, and that keeps working because no constructor or public signature is involved.

There is no new behaviour to test. What a test can usefully pin down is the invariant: a modification with both paragraphs set should export CHANGE before REASON and import back to the same two values, before and after this work. Beyond that, the class should compile and the generated Javadoc for it should now carry a description, with its links resolving.

@@ -1,9 +1,3 @@
-/*
- * Reads and writes a modification object through NodeHelper, carrying two paragraphs held under
- * the CHANGE and REASON tags. Each tag is tied to a model field by its own MofFeature field.
- * Import and export walk the same two features in the same order, change first. executionOrder
- * lists the model classes from MIARObject down to MIModification.
- */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.admindata;
 
 import com.vector.cfg.model.mdf.MIObject;
@@ -22,32 +16,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class MIModificationPersistorAr4x extends AbstractDomNodePersistor<MIModification>{
+/**
+ * Reads and writes {@link MIModification} objects through {@link NodeHelper}. A modification
+ * carries two paragraphs, each held under its own element:
+ * <ul>
+ *   <li>CHANGE, for the model field "change"</li>
+ *   <li>REASON, for the model field "reason"</li>
+ * </ul>
+ * Import and export both handle them in this order.
+ */
+public final class MIModificationPersistorAr4x extends AbstractDomNodePersistor<MIModification> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIModificationPersistorAr4x.class);
   
   /**
-   * Both tags bind an element name to the same multi-language paragraph class; only the name tells
-   * them apart.
+   * Tag of the CHANGE element. It is bound to the same multi-language paragraph class as
+   * {@link #reasonTag}; only the element name tells the two apart.
    */
-  private final IXmlTag CHANGE = new XmlTag("CHANGE", MIMultiLanguageOverviewParagraph.class);
-  private final IXmlTag REASON = new XmlTag("REASON", MIMultiLanguageOverviewParagraph.class);
+  private final IXmlTag changeTag = new XmlTag("CHANGE", MIMultiLanguageOverviewParagraph.class);
+
+  /** Tag of the REASON element, the counterpart of {@link #changeTag}. */
+  private final IXmlTag reasonTag = new XmlTag("REASON", MIMultiLanguageOverviewParagraph.class);
 
   @Override
   protected void initTags() {
   }
   
   /**
-   * The two features differ only in field name and tag, so another paragraph field would need its
-   * own tag and feature built the same way.
+   * Ties the model field "change" to {@link #changeTag}. The field name is passed twice, as the
+   * first and as the seventh argument. Apart from name and tag, {@link #reasonFeature} is built
+   * with the same arguments; another paragraph field would need its own tag and feature like these.
    */
-  private final MofFeature changeFeature = new MofFeature("change", CHANGE, false, true, false, false, "change", 0, 1);
-  private final MofFeature reasonFeature = new MofFeature("reason", REASON, false, true, false, false, "reason", 0, 1);
+  private final MofFeature changeFeature =
+      new MofFeature("change", changeTag, false, true, false, false, "change", 0, 1);
+
+  /** Ties the model field "reason" to {@link #reasonTag}, built like {@link #changeFeature}. */
+  private final MofFeature reasonFeature =
+      new MofFeature("reason", reasonTag, false, true, false, false, "reason", 0, 1);
   
   private List<Class<? extends MIObject>> order = null;
   
   /**
-   * Builds the list on the first call and returns that same list afterwards, ordered from the
-   * general MIARObject to MIModification.
+   * Lists the model classes from the general {@link MIARObject} to {@link MIModification}. The
+   * list is built on the first call; later calls return that same instance, not a copy.
+   *
+   * @return the model classes, the most general one first
    */
   public List<Class<? extends MIObject>> executionOrder() {
     if(order == null) {
